The dual-screen tutorial overlay describes its two steps in scattered places. The tap handler works out the current step by checking which GIF is loaded, and the step-two button images live only in that handler. Each step's bubble text is built by a near-identical block of about thirty lines, and the bubble move is buried inside the text builder. Adding, reordering or rewording a step means touching several places and copying span code. I want each step described once (GIF, button images, text pieces, bubble margin) and the current step tracked directly. What users see and the close behaviour should stay exactly as today.

Today the view keeps no notion of which tutorial step it is on. `onClickTutorial` decides by asking `imgGif.getLoadingResource()` whether the first GIF, `bb_4x_guid_view_icon`, is still loaded. If it is, the handler loads the second GIF, sets `tutorialBtn1` to `dul_btn_view_dim` and `tutorialBtn2` to `dul_bnt_singmode_nor`, and calls `setBubbleText(getContext(), 1)`. Any other resource means close. So a display resource doubles as the state variable, and what makes up a step is split across the click handler, `setGifView` and `setBubbleText`.

`setBubbleText` has two nearly identical branches. Each one builds a `SpannableStringBuilder` piece by piece. For every piece it records the length before and after the append. It then puts an `AbsoluteSizeSpan` of `m40dp` and a `ForegroundColorSpan` over that range, alternating `#da2727` and `#000000` and starting with red, and it finishes with a bold `StyleSpan` over the whole text. The only real difference between the branches is the list of strings. On top of that, the step-1 branch also moves the bubble by setting its left margin to `m137dp`, which has nothing to do with building text. Adding a third step would mean copying another thirty lines and adding another GIF comparison.

My plan is to describe each step once as data. A small private static holder will carry the GIF resource, the two button image resources, a bubble left-margin dimension resource and the text pieces. A static array of these holders will list the steps in order. The view will keep an explicit `mStep` index that starts at 0. One method will apply a step: it loads the GIF, sets the button images the step names, builds the text and moves the bubble if the step names a margin. `setBubbleText` then becomes a single loop over the pieces, with the colour chosen by whether the index is even.

I considered leaving the GIF check in place and only folding the text builder into a loop, since that is the smallest change the code suggests. It would still leave the step's identity hidden in a drawable comparison. A third step with its own GIF would need a new comparison chain, and the button images would still live in the click handler. I also considered a switch over `mStep` that calls the same helpers. That keeps each step's resources in code branches rather than in one readable list, so the table is the clearer choice.

Step 0 needs care, because today it touches less than step 1. At construction only the GIF is set, in `setGifView`, and the text is set afterwards. The button images and the bubble margin come from the XML layout. To keep that, a step can hold 0 for a button image or for the margin, meaning leave what the layout shows. Android resource ids are never 0, so 0 works as a "none" marker. Step 0 will therefore carry the first GIF, 0 for both buttons, 0 for the margin and the four text pieces. Step 1 will carry the second GIF, the dim and singmode button images, `m137dp` and its six pieces.

The GIF will be loaded from the step table rather than from `setGifView`. That method will only create the `BBGifImageView`, set its scale type and add it to `gifLayout`. `customInit` then calls the step method with `mStep`, which loads the first GIF and sets the first text. The sequence during construction stays the same: the view is added, the GIF resource is set, then the text is set. The field initializer for `mStep` runs after `super(...)` and before `customInit`, so the index is already 0 when the first step is applied, whichever of the three constructors is used.

Within the step method I keep the order step 1 uses today: GIF, button images, text, then margin. Nothing observable should change in how these updates land. The margin code keeps the cast to `ConstraintLayout.LayoutParams`, so the bubble's parent must still be a `ConstraintLayout`, and I keep a comment saying so. Earlier the margin dimension was resolved through `getContext()`. Now it goes through the passed context. On a tap that is `getContext()` anyway, and at construction step 0 has no margin, so the same resources are used.

The new `onClickTutorial` advances while `mStep` is below the last index and applies the new step. On the last step it calls `mListener.onClose()` if a listener is set. With two steps, the first tap goes from 0 to 1 and every later tap asks to close, as today. With no listener, the final tap still does nothing. The public signature stays `onClickTutorial(View view)`, which matters because the generated data-binding class calls it through the presenter. `setListener` and `createLayoutParam` are unchanged, so the live controller that builds this view from code keeps working as before.

Here is an example with the present lines. A freshly built view shows "주부전환버튼" in red over offsets 0 to 6, then "을 통해\n" in black over 6 to 11, and so on. After one tap, the view shows the singmode GIF and the two new button images. The text starts with "모드 전환 버튼" in red over 0 to 8, since the two spaces count as characters, followed by "을 통해\n" in black over 8 to 13, and the bubble's left margin becomes `m137dp`. A second tap calls `onClose`. Under the new lines the loop gives the same ranges. Index 0 is red and covers 0 to 8, index 1 is black and covers 8 to 13, and the alternation continues through index 5, "으로 볼 수 있어요!", in black. The GIF, the buttons and the margin come from the second table entry, and a second tap sees `mStep` equal to the last index and closes.

Two behaviours stay the way they are. The bubble margin is never restored, because no step goes back and step 0 does not touch the margin. I say this in the step method's comment instead of inventing a reset, which nobody has asked for. Also, `setBubbleText` no longer takes a step number, so the old note that steps other than 0 and 1 leave the text alone no longer applies. The index now always comes from `mStep` and stays within the array.

Several comments become false and need fixing. The file header says the step is not stored in a field and is read from the GIF resource, and that has to describe the table and the field instead. The comment in `customInit` about step 0 and the XML margin moves to describe what the first step sets. The Javadoc on `onClickTutorial` about using the GIF as the step marker is replaced. The text builder's Javadoc keeps its explanation of how the before and after offsets frame each piece.

I will move the two colour strings into named constants. The loop reads them in one place, and the step table's comment can say the pieces alternate highlight and normal colours. I will read the `m40dp` pixel size once per call instead of once per piece. The int cast still drops any fraction, so the size each span gets is the same as before.

A test should pin down a few things. After construction the bubble text is the four step-0 pieces, each with size and colour spans on exactly its range and one bold span over the whole text. One tap gives the six step-1 pieces with the same alternation, the two step-1 button images and a left margin equal to the pixel value of `m137dp`. The button images and margin are unchanged after construction alone. A second and a third tap each call `onClose` exactly once per tap when a listener is set, and do nothing without one.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-step tutorial overlay for the dual screen, with an animated GIF, two button images
  * and a styled speech bubble. Each constructor inflates the layout, adds the GIF view and shows
- * the first bubble text. The current step is not stored in a field; it is read from the GIF's
- * loading resource. The first tap moves to step two and changes the GIF, the button images, the
- * bubble text and the bubble position, and the second tap asks the registered listener to close.
+ * the first step. Every step is described once in a table (GIF, button images, bubble text pieces
+ * and bubble margin) and the current step is kept in a field. Each tap moves to the next step and
+ * applies what that step describes; a tap on the last step asks the registered listener to close.
  */
 package kr.co.solrolio.player.ui.baseballplay.dual.view;
 
@@ -38,10 +38,46 @@
      * Stays null until setListener is called; with no listener, the final tap does nothing.
      */
     DualMainTutorialViewListener mListener;
+    /**
+     * Index into STEPS of the step being shown; it only moves forward.
+     */
+    private int mStep = 0;
 
     public interface DualMainTutorialViewListener {
         void onClose();
     }
+
+    private static final String BUBBLE_COLOR_HIGHLIGHT = "#da2727";
+    private static final String BUBBLE_COLOR_NORMAL = "#000000";
+
+    /**
+     * Describes one tutorial step. The text pieces alternate highlight and normal colours,
+     * starting with the highlight. A button image or bubble margin of 0 leaves what the layout
+     * already shows in place.
+     */
+    private static class TutorialStep {
+        final int gifRes;
+        final int btn1Res;
+        final int btn2Res;
+        final int bubbleLeftMarginRes;
+        final String[] textPieces;
+
+        TutorialStep(int gifRes, int btn1Res, int btn2Res, int bubbleLeftMarginRes, String... textPieces) {
+            this.gifRes = gifRes;
+            this.btn1Res = btn1Res;
+            this.btn2Res = btn2Res;
+            this.bubbleLeftMarginRes = bubbleLeftMarginRes;
+            this.textPieces = textPieces;
+        }
+    }
+
+    private static final TutorialStep[] STEPS = {
+            new TutorialStep(R.drawable.bb_4x_guid_view_icon, 0, 0, 0,
+                    "주부전환버튼", "을 통해\n", "상하 화면", "을 바꿀 수 있어요."),
+            new TutorialStep(R.drawable.bb_4x_guid_singmode_icon,
+                    R.drawable.dul_btn_view_dim, R.drawable.dul_bnt_singmode_nor, R.dimen.m137dp,
+                    "모드 전환 버튼", "을 통해\n", "한쪽 화면", "으로 보거나\n", "양쪽 화면", "으로 볼 수 있어요!")
+    };
 
     public DualMainTutorialView(Context context) {
         super(context);
@@ -68,129 +104,75 @@
         // Gif Image 설정
         setGifView(context);
 
-        // Step 0 is the first tutorial text; the bubble keeps its layout margin from the XML until
-        // step 1 moves it.
-        setBubbleText(context, 0);
+        // Step 0 sets the first GIF and text; the buttons and the bubble keep what the XML gives
+        // them until a later step changes them.
+        showStep(context, mStep);
     }
 
     private void setGifView(Context context) {
         imgGif = new BBGifImageView(context);
         imgGif.setScaleType(BBGifImageView.ScaleType.BB_GIF_RES_SCALE_TYPE_FIT);
         mBinding.gifLayout.addView(imgGif);
+    }
 
-        imgGif.setLoadingResource(R.drawable.bb_4x_guid_view_icon);
+    /**
+     * Applies one step from STEPS in this order: the GIF, the button images the step names, the
+     * bubble text and, when the step names one, the bubble's left margin. A margin once moved is
+     * not put back by a later step.
+     */
+    private void showStep(Context context, int step) {
+        TutorialStep tutorialStep = STEPS[step];
+
+        imgGif.setLoadingResource(tutorialStep.gifRes);
+
+        if (tutorialStep.btn1Res != 0) {
+            mBinding.tutorialBtn1.setImageResource(tutorialStep.btn1Res);
+        }
+        if (tutorialStep.btn2Res != 0) {
+            mBinding.tutorialBtn2.setImageResource(tutorialStep.btn2Res);
+        }
+
+        setBubbleText(context, tutorialStep.textPieces);
+
+        if (tutorialStep.bubbleLeftMarginRes != 0) {
+            // The cast requires the bubble's parent to be a ConstraintLayout.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.dualTutorialBubble.getLayoutParams();
+            lp.leftMargin = (int) context.getResources().getDimension(tutorialStep.bubbleLeftMarginRes);
+            mBinding.dualTutorialBubble.setLayoutParams(lp);
+        }
     }
 
     /**
      * Builds the bubble text piece by piece: each piece's start and end offsets are taken before
      * and after it is appended, and then a size span and a colour span cover exactly that range.
-     * The pieces alternate red and black, and all use the size m40dp. Steps other than 0 and 1
-     * leave the text unchanged.
+     * The pieces alternate red and black, starting with red, and all use the pixel value of
+     * m40dp with any fraction cut off by the int cast. The bold style covers the whole text.
      */
-    private void setBubbleText(Context context, int step) {
-        if (step == 0) {
-            SpannableStringBuilder SS = new SpannableStringBuilder();
-            int span_before = 0;
-            int span_after = 0;
+    private void setBubbleText(Context context, String[] pieces) {
+        SpannableStringBuilder SS = new SpannableStringBuilder();
+        int textSize = (int) context.getResources().getDimension(R.dimen.m40dp);
 
-            span_before = SS.length();
-            SS.append("주부전환버튼");
-            span_after = SS.length();
-            // The first piece covers offsets 0 to 6, and the next one, "을 통해\n", covers 6 to 11,
-            // because each Hangul syllable and the newline are one char each.
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size span uses the pixel value of m40dp, with any fraction cut off by the int
-            // cast.
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#da2727")), span_before, span_after, 0);
+        for (int i = 0; i < pieces.length; i++) {
+            int span_before = SS.length();
+            SS.append(pieces[i]);
+            int span_after = SS.length();
+            String color = (i % 2 == 0) ? BUBBLE_COLOR_HIGHLIGHT : BUBBLE_COLOR_NORMAL;
+            SS.setSpan(new AbsoluteSizeSpan(textSize), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SS.setSpan(new ForegroundColorSpan(Color.parseColor(color)), span_before, span_after, 0);
+        }
 
-            span_before = SS.length();
-            SS.append("을 통해\n");
-            span_after = SS.length();
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), span_before, span_after, 0);
+        SS.setSpan(new StyleSpan(Typeface.BOLD), 0, SS.length(), Typeface.NORMAL);
 
-            span_before = SS.length();
-            SS.append("상하 화면");
-            span_after = SS.length();
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#da2727")), span_before, span_after, 0);
-
-            span_before = SS.length();
-            SS.append("을 바꿀 수 있어요.");
-            span_after = SS.length();
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), span_before, span_after, 0);
-
-            // The bold style is applied over the whole text after all the pieces have been added.
-            SS.setSpan(new StyleSpan(Typeface.BOLD), 0, SS.length(), Typeface.NORMAL);
-
-            mBinding.dualTutorialBubbleText.setText(SS);
-
-        } else if (step == 1) {
-            SpannableStringBuilder SS = new SpannableStringBuilder();
-            int span_before = 0;
-            int span_after = 0;
-
-            span_before = SS.length();
-            SS.append("모드 전환 버튼");
-            span_after = SS.length();
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#da2727")), span_before, span_after, 0);
-
-            span_before = SS.length();
-            SS.append("을 통해\n");
-            span_after = SS.length();
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), span_before, span_after, 0);
-
-            span_before = SS.length();
-            SS.append("한쪽 화면");
-            span_after = SS.length();
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#da2727")), span_before, span_after, 0);
-
-            span_before = SS.length();
-            SS.append("으로 보거나\n");
-            span_after = SS.length();
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), span_before, span_after, 0);
-
-            span_before = SS.length();
-            SS.append("양쪽 화면");
-            span_after = SS.length();
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#da2727")), span_before, span_after, 0);
-
-            span_before = SS.length();
-            SS.append("으로 볼 수 있어요!");
-            span_after = SS.length();
-            SS.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), span_before, span_after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SS.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), span_before, span_after, 0);
-
-            SS.setSpan(new StyleSpan(Typeface.BOLD), 0, SS.length(), Typeface.NORMAL);
-
-            mBinding.dualTutorialBubbleText.setText(SS);
-
-            // The cast requires the bubble's parent to be a ConstraintLayout; this move to m137dp
-            // is made only at step 1 and is not undone.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.dualTutorialBubble.getLayoutParams();
-            lp.leftMargin = (int) getContext().getResources().getDimension(R.dimen.m137dp);
-            mBinding.dualTutorialBubble.setLayoutParams(lp);
-        }
+        mBinding.dualTutorialBubbleText.setText(SS);
     }
 
     /**
-     * Uses the GIF resource as the step marker: while the first GIF is showing, a tap moves to
-     * step two, and any later tap asks to close.
+     * Moves to the next step while there is one; a tap on the last step asks to close.
      */
     public void onClickTutorial(View view) {
-        if (imgGif.getLoadingResource() == R.drawable.bb_4x_guid_view_icon) {
-            imgGif.setLoadingResource(R.drawable.bb_4x_guid_singmode_icon);
-
-            mBinding.tutorialBtn1.setImageResource(R.drawable.dul_btn_view_dim);
-            mBinding.tutorialBtn2.setImageResource(R.drawable.dul_bnt_singmode_nor);
-
-            setBubbleText(getContext(), 1);
+        if (mStep < STEPS.length - 1) {
+            mStep++;
+            showStep(getContext(), mStep);
         } else {
             if (mListener != null) {
                 mListener.onClose();
